Games on the scoreboard always end the moment either side reaches 15, even when the score is 15-14. Some players want the usual deuce rule as an option: a game should only end once a side has at least 15 and leads by two, with a hard points limit so a game cannot run forever. The current first-to-15 rule must stay the default.

Today `addScore` bumps one side's points and then tests `score[0] >= 15 || score[1] >= 15`. The first point that takes either side to 15 closes the game, whatever the margin. The comment above the test says so plainly: at 14-14, a player point makes it 15-14 and the game is over. Nothing in the class lets a caller ask for a margin. The game manager calls `addScore(isPlayer)` and relies on its boolean and on `isPlayerWin()`. So the rule has to stay inside `addScore`, and the default must behave exactly as now.

I want a switch on the score manager, off by default, that the game manager or a settings screen can flip after building the board, like `setPlayerServe`. Another route would be a new constructor argument. That would force a change to the one existing construction site and mix a rule choice into the name setup, so a setter fits the class better. I also considered putting the margin in `TS_Config` next to `TARGET_SCORE`. That belongs to other files and may feed saved settings, so I leave it alone.

With the switch on, a game ends when the higher score is at least 15 and the lead is at least two. It also ends when the higher score reaches a cap I fix at 20 in a private constant, so a long deuce still finishes. With the switch off, the new condition reduces to "higher score at least 15", which is the same as the old or-test.

Edge cases: the winner branch still uses `score[0] > score[1]`, so I have to be sure a game can never end on a tie. Points move by one per call and the check runs after every point. The side that just scored is the one whose points reached 15, the cap, or a two-point lead. At 19-19 with the rule on, the next point makes 20-19 and the cap ends it with a one-point leader, never a tie. At 15-15 the higher score is 15 and the margin is 0, so play goes on. Everything after the test is left as is: the games column increment, the roll into the outer count at `TARGET_SCORE[1]`, resetting points and `updateScore`. The old comment about 14-14 becomes incomplete, so I rewrite it to cover both rules.

Examples. At 14-14 a player point under the present code gives 15-14, `addScore` returns true, column 3 rises and `isPlayerWin` is true. With the rule on, the same point leaves 15-14 on the board and returns false. One more player point gives 16-14, and the game closes for the player. With the rule off, 15-14 still ends the game as today. A test should pin down three things: the default first-to-15 behaviour, that 15-14 and 15-15 continue when the option is on, and that 20-19 ends at the cap in favour of the side with 20.

@@ -24,6 +24,14 @@
 	 * score[0] holds CPU points and score[1] the player's.
 	 */
 	private int score[];
+	/**
+	 * When true a game needs a two point lead once a side reaches 15; off by default.
+	 */
+	private boolean isWinByTwo;
+	/**
+	 * With win-by-two on, a game still ends as soon as either side reaches this many points.
+	 */
+	private static final int WIN_BY_TWO_CAP = 20;
 
 	public TS_ScoreManager(String cpuName){
 		super(TS_Context.Asset_Manager.getTextureRegion("Scoreboard-0-0"));
@@ -69,13 +77,27 @@
 		nameActor[1].setValue(cpu);
 	}
 	
+	/**
+	 * Turns the win-by-two rule on or off. It is off by default, so a game ends as soon as
+	 * either side reaches 15.
+	 */
+	public void setWinByTwo(boolean isWinByTwo){
+		this.isWinByTwo = isWinByTwo;
+	}
+	
 	public boolean addScore(boolean isPlayer){
 		boolean result = false;
 		if(isPlayer) score[1]++;
 		else score[0]++;
-		// A game ends as soon as either side reaches 15, with no margin needed. Example: at 14-14
-		// the player scores, score[1] becomes 15, column 3 rises and isPlayerWin is true.
-		if(score[0] >= 15 || score[1] >= 15){
+		// By default a game ends as soon as either side reaches 15, with no margin needed.
+		// Example: at 14-14 the player scores, score[1] becomes 15, column 3 rises and
+		// isPlayerWin is true. With win-by-two on, 15-14 plays on; the game ends at a two point
+		// lead or when a side reaches WIN_BY_TWO_CAP, so it never ends on a tie.
+		int high = Math.max(score[0], score[1]);
+		int margin = Math.abs(score[0] - score[1]);
+		boolean gameOver = high >= 15
+			&& (!isWinByTwo || margin >= 2 || high >= WIN_BY_TWO_CAP);
+		if(gameOver){
 			if(score[0] > score[1]){
 				scoreActor[2].setValue(
 					String.valueOf(Integer.parseInt(scoreActor[2].getValue())+1));
